The home paragraph of the help screen is built by splitting one string at bracketed markers and reading exactly five pieces. If a translation has fewer markers, or ends with a marker, opening Help crashes. It should never crash over how a translator placed the markers. Each marker should be replaced by the next icon in the usual order (+1, pause, play, share), and a marker at the very end should still get its icon. Missing markers should simply mean fewer icons. Extra markers should leave a plain space rather than breaking the paragraph.

The fragment fills the home paragraph in `onCreateView` by calling `split(REGEX_TO_SPLIT)` on `help_paragraph_home_part_2`. It then indexes `splitStr[0]` through `splitStr[4]` directly, putting four `addImageSpan` calls between the pieces. The comment above that block already admits the weakness: the text must contain four matching markers, otherwise the index accesses throw `ArrayIndexOutOfBoundsException`. So the whole Help screen depends on every localized copy of one string having exactly four well-formed markers.

There is a second, quieter way to hit the crash. `String.split` with no limit drops trailing empty strings. A text such as "Tap [+1] to add. Use [II] and [>] to pause. Share [S]" has four markers, but the last one sits at the very end. The regex `\s\[.{1,5}\]\s?` consumes " [S]", and the empty piece after it is discarded. Split returns four pieces: "Tap", "to add. Use", "and" and "to pause. Share". Then `splitStr[4]` throws, even though a translator did nothing wrong. Ending a sentence with an icon is natural in several languages.

I want a small helper that takes the builder, the `TextView`, the raw text and the icon resource ids in order. It interleaves them with a loop instead of fixed indices. It splits with a limit of -1 so a trailing marker keeps its empty last piece. Before every piece except the first, it places the next icon through the existing `addImageSpan`. When the icons run out, it appends a plain space instead. When the markers run out first, the remaining icons are simply not drawn.

One alternative is to keep the fixed indexing and wrap it in a length check with some fallback. That would still hard-code the count of four in two places and would need its own fallback rendering. A varargs helper keeps the icon order next to the call and removes the magic count. It also makes the mechanism reusable if another paragraph ever wants inline icons from a single string. I am not converting the other paragraphs now. They are built from separate `_part_N` strings, and changing that would mean touching resources.

For the normal case the output must not change. With four markers in the middle of the text, split with -1 returns the same five pieces as split without a limit, because there is no trailing empty string to keep. The loop appends piece 0, then plus1, piece 1, pause, piece 2, play, piece 3, share and piece 4. That is exactly the current sequence, and each icon still goes through `addImageSpan`, so its leading space, "img" placeholder and non-breaking space are unchanged.

With the trailing-marker example above, the new code gets five pieces, the last being "". The paragraph ends with "Share", the share icon and the non-breaking space, and there is no crash. With "Tap [+1] to add." the current code throws at `splitStr[2]`. The new code renders "Tap", the plus1 icon and "to add.", and leaves out pause, play and share. With a sixth marker, the sixth piece follows a plain space, because the regex has already swallowed the whitespace around the marker.

Other parts of the file need to agree. The comment above the home block must go, since its claim about the exception becomes false. The class header comment describes the split paragraph and should say the markers are replaced in order and tolerated when missing. The `REGEX_TO_SPLIT` doc should note that splitting with a negative limit keeps the empty piece after a trailing marker. Nothing outside the file changes: `HelpFragment` is still created with its no-argument constructor, and no names other files use are touched.

A test should pin several things. Four interior markers must yield the same text and the same four `ImageSpan`s in the same order as before. A trailing marker must yield four spans and no exception. One marker must yield one span carrying the plus1 drawable. Six markers must yield four spans, with a plain space where the fifth and sixth markers stood. The surrounding link span from `addFragmentLinkSpan` should be checked too: it must still cover only the summary title.

@@ -5,7 +5,8 @@
  * MainActivity to switch fragments. addImageSpan draws an icon over placeholder text, and
  * applyStringBuilderToTextView sets the result with LinkMovementMethod so taps reach the
  * ClickableSpans. One paragraph is split from a single string with REGEX_TO_SPLIT so that icons
- * can take the place of the bracketed markers inside it.
+ * can take the place of the bracketed markers inside it, in a fixed order; missing or surplus
+ * markers only change how many icons are drawn.
  */
 package com.melvofen.nonsmokingonline;
 
@@ -30,7 +31,8 @@
     /**
      * Matches a whitespace character, a bracketed marker of one to five characters and an optional
      * trailing whitespace character; split drops the marker. Example: "a [x] b [yy] c" splits into
-     * "a", "b" and "c". Longer markers are not matched.
+     * "a", "b" and "c". Longer markers are not matched. Split with a negative limit, a marker at
+     * the very end leaves an empty last piece, so the icon for it is still placed.
      */
     private final static String REGEX_TO_SPLIT = "\\s\\[.{1,5}\\]\\s?";
 
@@ -62,19 +64,10 @@
         builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.help_paragraph_home_part_1));
         addFragmentLinkSpan(homeTextView, builder, R.string.title_summary, R.drawable.baseline_home_white_24, MainActivity.FRAGMENT_INDEX_SUMMARY);
-        // The home text must contain four matching markers so that split yields five pieces; with
-        // fewer, the index accesses below throw ArrayIndexOutOfBoundsException. The pieces are
-        // interleaved with four icons in a fixed order.
-        String[] splitStr = getResources().getString(R.string.help_paragraph_home_part_2).split(REGEX_TO_SPLIT);
-        builder.append(splitStr[0]);
-        addImageSpan(homeTextView, builder, R.drawable.plus1_text);
-        builder.append(splitStr[1]);
-        addImageSpan(homeTextView, builder, R.drawable.baseline_pause_circle_outline_white_36);
-        builder.append(splitStr[2]);
-        addImageSpan(homeTextView, builder, R.drawable.baseline_play_circle_outline_white_36);
-        builder.append(splitStr[3]);
-        addImageSpan(homeTextView, builder, R.drawable.baseline_share_white_48);
-        builder.append(splitStr[4]);
+        // Each bracketed marker in the home text is replaced by the next icon in this order.
+        appendTextWithImages(homeTextView, builder, getResources().getString(R.string.help_paragraph_home_part_2),
+                R.drawable.plus1_text, R.drawable.baseline_pause_circle_outline_white_36,
+                R.drawable.baseline_play_circle_outline_white_36, R.drawable.baseline_share_white_48);
         applyStringBuilderToTextView(homeTextView, builder);
 
         TextView communityTextView = rootView.findViewById(R.id.help_text_community);
@@ -206,6 +199,26 @@
     }
 
     /**
+     * Appends text split at REGEX_TO_SPLIT markers, drawing the given icons in order where the
+     * markers stood. If there are fewer markers than icons, the remaining icons are left out; if
+     * there are more, the surplus markers become a plain space.
+     */
+    private void appendTextWithImages(TextView textView, SpannableStringBuilder builder, String text, int... resourceIds) {
+        // A negative limit keeps the empty piece after a marker at the very end of the text.
+        String[] pieces = text.split(REGEX_TO_SPLIT, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                if (i - 1 < resourceIds.length) {
+                    addImageSpan(textView, builder, resourceIds[i - 1]);
+                } else {
+                    builder.append(" ");
+                }
+            }
+            builder.append(pieces[i]);
+        }
+    }
+
+    /**
      * Without LinkMovementMethod the ClickableSpans would be displayed but would not react to
      * taps.
      */
